A memory game, once started, cannot be interrupted. A player who steps away has only two choices: leave the board live, so computer players keep taking turns, or stop the game for good. Nothing tracks how long the game has actually been played either.

The game should support pausing and resuming a game in progress. While paused, clicks should do nothing. A computer move that arrives during the pause should wait and then be played on resume, not be lost. The window should be able to ask for the elapsed playing time, and that time should leave out paused periods and the preview.

Today a game has one switch, `enCours`. `run` sets it once the preview is over, just before the first player is given the turn. `finPartie` and `stop` clear it. `clickCarte` turns a card only when `enCours` is true, the card is not displayed and `joueurs.isHuman()` holds; when `enCours` is false it shows end help. `play`, the entry point for moves that do not come from a click, turns the card whenever `enCours` is true. So there are only two states, running and over. Anything that needs the game to hold still, like a player leaving the table, can only be handled with `stop`. That ends the game, resets the cursors to the end-of-game ones, and makes later clicks show help.

The missing piece is a third state: the game is in progress but frozen. It cannot just be `enCours = false` for a while. `clickCarte` would then start showing end-of-game help, and `play` would silently drop a computer player's move. The turn machinery in `PlayerList` probably hands the next move to `play` and then waits for `retourneCarte` to call `jouer` or `suivant` again. A dropped move would therefore leave the game stuck with nobody to play. So I keep `enCours` as it is and add a separate `enPause` flag that only means something while `enCours` is true.

For input, the rule is simple. In `clickCarte`, inside the `enCours` branch, a paused game returns before anything else happens. A click during a pause neither turns a card nor shows end help, because the game is not over. `go` already ignores calls while `enCours` is true, and a paused game is still in progress, so pausing cannot be used to start a second game by accident.

For moves that arrive through `play`, I considered rejecting them and letting the caller retry. But `play(Carte)` is called from the card side with nothing but the card, and it returns nothing. Changing that contract would ripple into the player code. The alternative the code itself suggests is to keep the card. `play` stores it in `carteDifferee` and returns, and `resume` hands it back to `play`. One slot is enough. After a computer move is deferred, nothing else advances the turn until that move is played. A second deferral before resume would only happen if the player code handed out two moves in a row, which it cannot do while waiting for the first.

`resume` calls `play` on its own thread. It is most likely called from a button on the GUI thread, and `retourneCarte` plays a sound, repaints a card and may start the next player's turn through `jouer` or `suivant`. Running that on a fresh thread matches how `go` already starts `run` with `new Thread(this)`. It keeps the caller responsive whatever the player code does next. The replayed call goes through `play` again, not straight to `retourneCarte`. That way it still checks `enCours`, so a move kept before a `stop` is never played.

The pause state is touched from at least two threads: the GUI for clicks and pause buttons, and whatever thread drives computer players through `play`. I guard `enPause`, `carteDifferee` and the clock fields with a private `pauseLock` object. I chose a dedicated lock rather than synchronizing on the panel, because AWT components already take their own locks and I do not want to tie the game to them. `play` only holds the lock long enough to decide whether to defer. `retourneCarte` runs outside it, so a long turn never blocks a pause request. `run` sets `debutPartie` and `enCours` together under the same lock. A `pause` racing with the end of the preview then either sees the game in progress or sees it not started. It never sees a half-set state.

The clock comes with the feature, because a pause that does not stop time is not much of a pause. I store `debutPartie` when play starts, `debutPause` when the current pause began, `dureePauses` as the sum of finished pauses, and `finJeu` when the game ends or is stopped. Zero means unset. `getTempsJeu` measures from `debutPartie` to the end point and subtracts `dureePauses`. The end point is `finJeu` if set, otherwise `debutPause` while paused, otherwise the current time. Before play starts it returns 0.

Here is one game worked through. Play starts at time t. The player pauses at t+30000 ms, resumes at t+90000, and makes the last match at t+100000. Today nothing records any of this. With the new fields, `dureePauses` becomes 60000 on resume and `finJeu` becomes t+100000 in `finPartie`, so `getTempsJeu` returns 40000. If the window had asked at t+60000, during the pause, it would get 30000. Now take a second case: the game is stopped at t+50000 while paused since t+20000, with no earlier pauses. `finJeu` becomes t+20000, `dureePauses` stays 0, and the result is 20000. The open pause is cut off at its start and is not subtracted twice.

The preview is deliberately not counted. `debutPartie` is set in `run` next to `enCours = true`, after the `sleep` that shows the faces. Counting the preview would add 4000 ms to every 20-card game at the normal setting before anyone has moved, and 12000 ms with `PREVIEW_LONG`. `pause` also refuses during the preview, because `enCours` is still false then. Pausing the preview would need `run` to wake up and wait, and that is a different feature.

Ending a game has to close the clock and drop any pause. I put that in a helper, `arreteChrono`, called at the top of both `stop` and `finPartie`. It has to run before `enCours` is cleared, because it only fixes `finJeu` when a game was actually in progress. A `stop` after the game has already finished must not overwrite the real end time. It also clears `enPause` and `carteDifferee`. Without that, a paused game that is stopped and then restarted with `go` could start paused, or with a stale card waiting. `run` resets the same fields at the start of every game for the same reason.

There are smaller visible details. `pause` sets every card's cursor to the default cursor, so the board no longer looks clickable. `resume` gives every card `cursorHand` again, the same thing `run` does before play starts, so the cursors are back where they were. `togglePause` is a convenience for a single button: it tries `resume` first and `pause` if that fails, and returns whether the game ends up paused. Both `pause` and `resume` return whether they changed anything, so a menu item can react when a call is refused.

Existing callers see no change. The window's `go`, `stop` and `history` uses behave exactly as before when nobody pauses. `clickCarte` and `play` take the same paths when `enPause` is false. `finPartie` still clears `enCours` before it plays `SON_END` and scores. The comments on the class, `enCours`, `clickCarte`, `play` and `stop` need new wording to mention the pause, because their current wording would no longer describe everything those members do.

A test should cover these cases. A click while paused turns nothing and shows no help. A card given to `play` while paused is turned only after `resume`, exactly once. `resume` after `stop` returns false and plays nothing. `pause` before `enCours` is set returns false. `getTempsJeu` excludes paused time both across a resume and for a pause that is still open when the game is stopped.

@@ -5,11 +5,14 @@
  * the first player. Each turned card, from a click or from play, goes through retourneCarte, which
  * feeds the current Serie and History; when the series is full it is scored and the turn goes to
  * the same or the next player through PlayerList. finPartie then scores the game, and clicks show
- * end-of-game help.
+ * end-of-game help. A game in progress can be paused and resumed: clicks are ignored, a card
+ * handed to play waits for the resume, and the play clock, started after the preview, leaves
+ * paused time out.
  */
 package game;
 
 import java.applet.Applet;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.MediaTracker;
 
@@ -45,9 +48,27 @@
     int nbSerieDecouverte;
     /**
      * Set only at the end of run's setup and cleared by finPartie or stop; while false, clickCarte
-     * shows end help instead of turning cards.
+     * shows end help instead of turning cards. While true but paused, clicks are ignored.
      */
     boolean enCours;
+    /**
+     * True between pause and resume, or until stop, finPartie or a new run; only a game in
+     * progress can be paused. While set, clicks are ignored and a card played by play waits in
+     * carteDifferee.
+     */
+    boolean enPause;
+    /**
+     * Card handed to play while paused; resume plays it, stop, finPartie and run forget it.
+     */
+    Carte carteDifferee;
+    /**
+     * Play clock in milliseconds from System.currentTimeMillis: debutPartie when play starts,
+     * debutPause when the current pause began, dureePauses the total of finished pauses, and
+     * finJeu when the game ended or was stopped. Zero means not set.
+     */
+    long debutPartie, debutPause, dureePauses, finJeu;
+    /** Guards the pause state and the clock, which the GUI and player threads may both touch. */
+    private final Object pauseLock = new Object();
 
     public History history; // coups successifs
 
@@ -134,8 +155,9 @@
      * Stoppe fin de partie effective
      */
     public void stop() {
-        // Ends play, forgets the last end-of-game card and resets every card's cursor for the
-        // end-of-game state.
+        // Freezes the play clock and drops any pause and waiting card, then ends play, forgets the
+        // last end-of-game card and resets every card's cursor for the end-of-game state.
+        arreteChrono();
         enCours = false;
         carteEndPrev = null;
         for (int i = 0; i < tabCarte.length; i++) 
@@ -156,6 +178,11 @@
 
             /* initialisations */
             nbSerieDecouverte = 0;
+            synchronized (pauseLock) {
+                enPause = false;
+                carteDifferee = null;
+                debutPartie = debutPause = dureePauses = finJeu = 0;
+            }
             joueurs.RAZScore();
             history = new History(tabCarte, options);
 
@@ -185,8 +212,12 @@
             for (int i = 0; i < tabCarte.length; i++) 
                 tabCarte[i].setCursor(cursorHand);
 
-            // Only from here does clickCarte turn cards.
-            enCours = true;
+            // Only from here does clickCarte turn cards, and only from here does the play clock
+            // run; the preview is not counted.
+            synchronized (pauseLock) {
+                debutPartie = System.currentTimeMillis();
+                enCours = true;
+            }
             
             joueurs.firstPlayer(history, serie);
 
@@ -200,9 +231,12 @@
      */
     void clickCarte(Carte carte) {
 
-        // In play, clicks on face-up cards, or clicks while a non-human player is to play, are
-        // ignored.
+        // In play, clicks while paused, clicks on face-up cards, or clicks while a non-human
+        // player is to play, are ignored; a paused game shows no end help either.
         if(enCours) {
+            // ignorer tous les clics pendant la pause
+            if(enPause)
+                return;
             // ignorer les clics sur une carte visible ou si un humain ne joue pas
             if(!carte.isDisplayed() && joueurs.isHuman()) 
                 retourneCarte(carte);
@@ -222,9 +256,100 @@
      */
     void play(Carte c) {
         // Turns a card without a click, only while a game is in progress; unlike clickCarte it
-        // checks neither the card's state nor whose turn it is.
+        // checks neither the card's state nor whose turn it is. While paused the card is kept
+        // and turned by resume, so a computer player's move is delayed, not lost.
+        synchronized (pauseLock) {
+            if(enCours && enPause) {
+                carteDifferee = c;
+                return;
+            }
+        }
         if(enCours)
             retourneCarte(c);
+    }
+
+    /**
+     * Met la partie en pause.
+     * Only a game in progress can be paused: during the preview, after the end or when already
+     * paused nothing happens and false is returned. The play clock stops, clicks are ignored and
+     * a card handed to play waits until resume.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (!enCours || enPause)
+                return false;
+            enPause = true;
+            debutPause = System.currentTimeMillis();
+        }
+        // The default cursor shows that the cards cannot be clicked.
+        for (int i = 0; i < tabCarte.length; i++)
+            tabCarte[i].setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
+    /**
+     * Reprend une partie en pause.
+     * Returns false if the game is not paused. The pause is left out of the play clock, the hand
+     * cursor comes back and a card that play kept during the pause is turned on a new thread, so
+     * the caller is not held up by the move and whatever turn follows it.
+     */
+    public boolean resume() {
+        Carte differee;
+        synchronized (pauseLock) {
+            if (!enPause)
+                return false;
+            enPause = false;
+            dureePauses += System.currentTimeMillis() - debutPause;
+            differee = carteDifferee;
+            carteDifferee = null;
+        }
+        for (int i = 0; i < tabCarte.length; i++)
+            tabCarte[i].setCursor(cursorHand);
+        if (differee != null) {
+            // Through play again, so a game stopped meanwhile ignores the card.
+            final Carte carte = differee;
+            new Thread(new Runnable() {
+                public void run() {
+                    play(carte);
+                }
+            }).start();
+        }
+        return true;
+    }
+
+    /**
+     * Passe de la pause au jeu ou l'inverse; returns true if the game is paused afterwards.
+     */
+    public boolean togglePause() {
+        if (resume())
+            return false;
+        return pause();
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return enPause;
+        }
+    }
+
+    /**
+     * Temps de jeu en millisecondes, pauses exclues.
+     * Counts from the end of the preview; 0 before play starts, frozen while paused and fixed
+     * once the game ends or is stopped.
+     */
+    public long getTempsJeu() {
+        synchronized (pauseLock) {
+            if (debutPartie == 0)
+                return 0;
+            long fin;
+            if (finJeu != 0)
+                fin = finJeu;
+            else if (enPause)
+                fin = debutPause;
+            else
+                fin = System.currentTimeMillis();
+            return fin - debutPartie - dureePauses;
+        }
     }
 
     /**
@@ -297,6 +422,7 @@
      */
     public void finPartie() {
 
+        arreteChrono();
         enCours = false;
         set.listeSons.play(SON_END);
         /* Calcul du score */
@@ -315,6 +441,19 @@
         parent.checkHighScore();
     }
 
+    /**
+     * Arrête le chrono: fixes finJeu if a game is in progress, ending a running pause at its
+     * start, and forgets any pause and waiting card. Called before enCours is cleared.
+     */
+    private void arreteChrono() {
+        synchronized (pauseLock) {
+            if (enCours && finJeu == 0)
+                finJeu = enPause ? debutPause : System.currentTimeMillis();
+            enPause = false;
+            carteDifferee = null;
+        }
+    }
+
     // Debug
     void setDebugMsg(Carte c) {
         if(debug != null)
